When a production is being exported or recorded, startDuetRecordFlow still goes through the storage check before it refuses. The user can get the storage dialog instead of the exporting message, a start failure is reported, and app cache files can be cleared under the running job. An ongoing export should be refused with only its own message, and the low-storage cleanup should leave app cache files alone while one is running.

startDuetRecordFlow tests for an empty musicId, then calls checkStorageBeforeRecord, and only then asks AppFeatureApi whether isRecording is true. The storage check is not a pure query. A false result means that a dialog has been shown and a failure reported, and the tight-storage path reports KTV_START_RECORD_FAIL with error_code 2 and schedules a background cleanup. All of that happens for a start that the next condition refuses anyway. The cleanup is the worst part, because clearCacheFiles runs while an export is in progress and probably deletes files that the export still reads or writes.

Take musicId "123" with isRecording true and tight storage. Today checkStorageBeforeRecord returns true after reporting error_code 2 and subscribing the cleanup, and then the stop_produce_when_exporting toast appears and the method returns. With the recording check first, the same call shows that toast and returns, with no report and no cleanup. If storage is critically low instead, today's call shows the storage dialog and never reaches the exporting message. Afterwards the user sees the exporting message, which is the actual reason for the refusal. Once the export is over, the next attempt meets the storage check as before.

The order alone does not cover everything. checkStorageBeforeRecord is public, so it can be called without the recording check in front of it. The cleanup also runs later on Schedulers.single(), so an export may begin between the subscription and the moment the block executes. I therefore ask isRecording again inside the block, right before clearCacheFiles. Testing it before subscribing would be simpler, but would miss an export that starts in that gap. A small window remains between the test and the deletion, and closing it would need a lock shared with the exporter, which is out of proportion here. isRecording is now also read off the main thread, so its implementation still has to be checked for that.

I keep the Fresco clearCaches call unconditional. It frees cached images, which can normally be loaded again, and it is the part that still recovers some space during an export. The block also still emits true and completes when the file cleanup is skipped, so the subscription ends as it does today. The return value of checkStorageBeforeRecord does not depend on the cleanup, so I leave it alone. The comments that describe the check order and the cleanup have to follow the new behaviour.

Tests should pin down that startDuetRecordFlow with isRecording true never reaches the storage check, under both tight and critical storage, and that an empty musicId still returns before either check. For the cleanup, a controlled scheduler can switch isRecording to true after the subscription and verify that clearCacheFiles is not called. With isRecording false throughout, clearCacheFiles must run once.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Entry point keyed by a music id string, in this order: empty id, then storage, then the
-     * recording check. An empty or null musicId returns before the storage dialog can appear.
+     * Entry point keyed by a music id string, in this order: empty id, then the recording check,
+     * then storage. An empty or null musicId, or an ongoing export or recording, returns before the
+     * storage dialog can appear or the storage cleanup can be scheduled.
      */
     fun startDuetRecordFlow(
         context: Context,
@@ -206,14 +207,17 @@
         if (TextUtils.isEmpty(musicId)) {
             return
         }
+        // Must come before the storage check, which has side effects: it may show a dialog, report
+        // a start failure and schedule a cache cleanup, none of which suits a start that is refused
+        // because a production is still being exported or recorded.
+        if (ServiceLocator.get(AppFeatureApi::class.java).isRecording()) {
+            ToastUtil.showToast(R.string.stop_produce_when_exporting)
+            return
+        }
         // A false result means the storage dialog has already been shown and the failure reported,
         // so this method just stops. A tight but not critical storage state still returns true and
         // continues.
         if (!checkStorageBeforeRecord(context)) {
-            return
-        }
-        if (ServiceLocator.get(AppFeatureApi::class.java).isRecording()) {
-            ToastUtil.showToast(R.string.stop_produce_when_exporting)
             return
         }
         // The block given to runIfNeeded takes the same launch path. The direct start below runs only
@@ -692,13 +696,19 @@
             clickExtFields.put("error_code", "2")
             clickExtFields.put("sd_card_size", MusicCacheUtils.getSdcardSizeMb().toString())
             KanasReporter.reportCustomStatWithMap("KTV_START_RECORD_FAIL", clickExtFields, false)
-            // Clears the Fresco memory and disk caches and the app cache files on RxJava's
-            // single-thread scheduler, delivering on the main thread. Both the result and any
-            // error are ignored by the empty subscribe handlers.
+            // Clears the Fresco memory and disk caches and, unless a production is being exported
+            // or recorded, the app cache files. This runs on RxJava's single-thread scheduler,
+            // delivering on the main thread. Both the result and any error are ignored by the
+            // empty subscribe handlers.
             Observable.create(ObservableOnSubscribe<Boolean?> { event ->
                 if (PatchProxy.applyVoidOneRefsWithListener(event, null, DuetRecordLauncher::class.java, "14")) return@ObservableOnSubscribe
                 Fresco.getImagePipeline().clearCaches()
-                ServiceLocator.get(AppFeatureApi::class.java).clearCacheFiles()
+                // Asked here rather than before subscribing, because an export may start while this
+                // block is still waiting for its thread.
+                val appFeatureApi = ServiceLocator.get(AppFeatureApi::class.java)
+                if (!appFeatureApi.isRecording()) {
+                    appFeatureApi.clearCacheFiles()
+                }
                 event.onNext(true)
                 event.onComplete()
                 PatchProxy.onMethodExit(DuetRecordLauncher::class.java, "14")
